On the gauntlet screen, one tap on the clear control wipes the user's selection immediately. There is no question first and no way to back out, so a stray tap can cost the user their picks. Please have the screen ask for confirmation before anything is cleared. Cancelling, or closing the question any other way, must leave the selection untouched. Rotating the device while the question is open should neither clear anything nor lose the question. Moving to the next or previous round must keep working with a single tap, as it does today.

Today onClearSelectionClick has a single statement, viewModel.clearSelection(). It sits next to onPreviousClick, which is just as direct. That directness suits paging, because going back a round is undone by going forward again. Clearing is different: judging by its name, clearSelection discards what the user has chosen, and this callback offers no step in which to change one's mind. The cause of the problem is therefore local. The callback treats a destructive tap like a navigational one.

The question belongs in the fragment. The view model could hold a pending-clear state and signal the screen, much as it already does for events such as sharing, but that means new members on GauntletViewModel for something that is purely presentation. clearSelection already does the work, and the only thing that has to change is when it is called. Keeping the decision here leaves the view model's contract alone, and any other caller of clearSelection is unaffected.

For the question itself I use the platform AlertDialog, built from requireContext(). A separate dialog fragment would restore itself after rotation, but it needs its own class and a channel for sending the answer back, which is a lot for a yes-or-no question. The appcompat dialog is probably available in this project as well. The platform one needs only a single import and covers a title, a message and two buttons without trouble.

onClearSelectionClick now calls a private confirmClearSelection, and only the positive button calls viewModel.clearSelection(). The negative button takes a null listener, so pressing it closes the dialog and does nothing else. Pressing back or touching outside also ends without a call, because nothing is attached to those paths. The rule is easy to state: the selection is cleared if and only if the user presses Clear.

Take a user who taps the clear control by accident. Under the present lines, that one tap results in one call to clearSelection, and the user has no say in it. Under the new lines, the same tap results in zero calls and an open dialog. If the user then presses Cancel, the total stays at zero. If the user presses Clear, the total becomes one, which is exactly the call the old code makes, only later.

Two quick taps need a thought as well. The second tap could arrive before the dialog's window covers the screen, and without a guard it would stack a second dialog on the first. The user could then confirm one and still face the other. confirmClearSelection therefore returns early while clearSelectionDialog is showing. Today two quick taps call clearSelection twice; afterwards they open one question, which leads to at most one call.

To know whether the question is open, the fragment has to hold the dialog, so I add a nullable clearSelectionDialog field. The neighbouring headersDecoration uses autoCleared, but that delegate suits objects that are assigned once per view and exist throughout its life. The dialog is absent most of the time, so null is a normal value here. A plain nullable property says this directly and can be tested with isShowing.

Holding a dialog also brings a duty to close it. A dialog that is still showing when its activity goes away leaks its window, and rotation is the ordinary way for that to happen. onDestroyView therefore dismisses the dialog and resets the field to null before calling super. Dismissing does not trigger the positive button's listener, so tearing down the view can never clear the selection by itself.

Dismissing alone would make the question disappear on rotation, and the user would have to tap again. That is safe but careless, so onSaveInstanceState records whether the dialog is showing under STATE_CONFIRMING_CLEAR. The order of the lifecycle helps here: when an activity is recreated, the state is saved before the view is destroyed, so isShowing still gives the true answer at that point. When no dialog was ever opened, the safe call yields null, the comparison with true gives false, and false is what gets stored.

At the end of onViewCreated, the saved flag decides whether to ask again. On a first start savedInstanceState is null, so the elvis operator supplies false and nothing opens. After a rotation with the question open, the flag is true and confirmClearSelection runs once more. After a rotation with the question already answered or cancelled, the flag is false, so the question does not come back from the dead.

There is one more case: the process is killed in the background and the screen is rebuilt from saved state. The flag may still be true, but the view model is then a new one and may not have settled on a round. Asking about a selection that is not on display would be misleading, so the question reopens only when selectedRound already has a value. After a plain rotation the view model survives, so the value set before it is still there. Whether a fresh view model fills selectedRound during construction still has to be checked; if it does, the question reopens over that round, and the user must still press Clear.

The wording stays general on purpose. The message asks whether the user wants to clear their selection, and it promises nothing about how far the clearing reaches, since that is decided inside clearSelection. Naming the round would be friendlier, but it depends on how a round should be presented, and a wrong label in front of a destructive button is worse than none. Cancel uses the platform's own string, so at least that button follows the device language.

Two comments become false and have to be corrected. The one above onNextClick says that paging and clearing are left entirely to the view model; it should now speak of paging alone. The header should mention that a clear tap is not passed on at once. Nothing changes for code that creates the fragment: the tipping container calls newInstance() without arguments, and the companion object gains only a private key beside that function. onClearSelectionClick keeps its signature, so the adapter that invokes it still compiles.

A test should pin down the number of calls to clearSelection: zero after a tap on the clear control, zero after Cancel or back, and one after Clear. It should also recreate the activity with the question open, then check that the dialog is showing again and that there have been no calls. A second recreation after Cancel should show no dialog. Finally, onNextClick and onPreviousClick should each still reach the view model on the first tap, because the question must not spread to paging.

@@ -5,10 +5,12 @@
  * match list is fed from the matches LiveData. The layout managers, adapters and header decoration
  * are autoCleared, so they are only valid while the view exists. The activity-scoped AFLViewModel
  * reports repository updates, which are passed on to onUpdated, and a sharing event opens the
- * system share chooser.
+ * system share chooser. The clear tap is the one tap that is not passed on at once: the user is
+ * asked to confirm it first, and that question is restored when the device is rotated.
  */
 package com.selsario.afltipping.ui.tips
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,19 @@
     var gauntletAdapter: GauntletAdapter by autoCleared()
     var headersDecoration: StickyRecyclerHeadersDecoration by autoCleared()
 
+    /**
+     * The question shown before the selection is cleared. Nullable rather than autoCleared, since
+     * most of the time there is no dialog to hold; onDestroyView dismisses it and resets it to
+     * null. It may also hold a dialog that was already closed, so check isShowing.
+     */
+    private var clearSelectionDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key telling whether the clear question was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         fun newInstance(bundle: Bundle? = null) =
             GauntletFragment().apply {
                 this.arguments = bundle
@@ -138,6 +152,33 @@
         parentViewModel.state.repositoriesUpdated.observe(viewLifecycleOwner, EventObserver {
             viewModel.onUpdated()
         })
+
+        // A user who rotated the device while the clear question was open is asked again. It is
+        // skipped while selectedRound has no value: the view model was then rebuilt together with
+        // the screen, and there is no round on display to ask about yet.
+        val wasConfirmingClear = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
+        if (wasConfirmingClear && viewModel.selectedRound.value != null) {
+            confirmClearSelection()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the dialog is still showing
+     * here if the user has not answered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearSelectionDialog?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone, so it is closed with the
+     * view. Dismissing it does not count as an answer and clears nothing.
+     */
+    override fun onDestroyView() {
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = null
+        super.onDestroyView()
     }
 
     // Tapping the squad that is already predicted removes the prediction, otherwise it is saved
@@ -170,8 +211,7 @@
     }
 
     /**
-     * Round paging and clearing are left entirely to the view model, and its LiveData updates the
-     * strip.
+     * Round paging is left entirely to the view model, and its LiveData updates the strip.
      */
     override fun onNextClick() {
         viewModel.nextRound()
@@ -181,8 +221,31 @@
         viewModel.previousRound()
     }
 
+    /**
+     * Unlike paging, clearing cannot be taken back with another tap, so it is confirmed first.
+     */
     override fun onClearSelectionClick() {
-        viewModel.clearSelection()
+        confirmClearSelection()
+    }
+
+    /**
+     * Asks whether the selection should really be cleared. Only the positive button reaches the
+     * view model; cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private fun confirmClearSelection() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearSelectionDialog?.isShowing == true) {
+            return
+        }
+
+        clearSelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear selection")
+            .setMessage("Are you sure you want to clear your selection?")
+            .setPositiveButton("Clear") { _, _ ->
+                viewModel.clearSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
